The menu tests check that picking a sound stores its key, and that the stored key maps to the right raw sound. Nothing checks that a free meditation opened afterwards actually plays the chosen sound, or that the om sound plays when nothing is picked. A screen that ignored the setting would pass every test. Add coverage for both.

Today the sound setting is tested in two halves. pickingASoundStoresItsKeyAndCancelStoresNothing drives the "Pick a Sound" dialog and then reads the stored key back through DBHelper.getSound. It also checks what Settings.load returns for that key. settingsPlaysTheSoundOfEachKeyAndOmForAnyOther writes keys straight into the database and checks the raw resource that Settings.load builds a player from. freeMeditationRunsSoundAndStopwatchUntilStop does look at screen.mediaPlayer, but only at isPlaying and isLooping, never at which sound it holds.

So the link in the middle is untested. The meditation screen probably builds its player through Settings.load, but if it hard-coded R.raw.omsound1 or loaded the sound before the database was read, every test would still pass. That gap is the point of the whole setting, so it deserves its own case.

I want a test that goes through the real flow. Launch the menu and open a free meditation with nothing picked, then tap the point. The player's source should be R.raw.omsound1, because a fresh database holds "default" and that maps to om. Then press back, which the existing back test shows returns to a MainMenu reachable through next(screen). Pick item 1 with OK, which the existing test shows stores "waves". Open a new meditation and tap the point again. This time soundOf(screen.mediaPlayer) should be R.raw.sea_waves1 and the player should be playing.

As values: before the pick, the first screen's soundOf is R.raw.omsound1. After answer(1, BUTTON_POSITIVE), the second screen's soundOf is R.raw.sea_waves1. The second half also shows the new screen reads the setting when it opens, not some value held from earlier. I stay with item 1 because the file already ties it to "waves". I don't lean on the order of the other items.

Opening a meditation from the menu and starting it repeats the same three steps: click button1, take next, click imagePoint. I put those in a small static helper next to soundOf, alongside the other static helpers ChallengeTest already draws on. The helper idles one second before returning so a player with no preparation delay has started. That matches how the first meditation test idles before checking isPlaying. The tellSounds call in setUp gives each raw sound 1000 ms of media info, so the player has something to play. I leave the existing tests as they are rather than rewriting them to use the helper. Nothing existing is loosened, and the call to MenuTest.tellSounds from elsewhere is untouched.

@@ -100,6 +100,15 @@
 	static int soundOf(MediaPlayer player) {
 		// Returns the raw resource id the player was built from, for comparison with R.raw values.
 		return shadowOf(player).getSourceResId();
+	}
+
+	/** Opens free meditation from the menu and taps the point, so its sound starts. */
+	static MainActivity meditate(Activity menu) {
+		MainActivity screen = (MainActivity) next(click(menu, R.id.button1));
+		click(screen, R.id.imagePoint);
+		// A second lets the prepared player start before the test looks at it.
+		idle(1);
+		return screen;
 	}
 
 	@Test
@@ -180,6 +189,21 @@
 	}
 
 	@Test
+	public void freeMeditationPlaysThePickedSoundAndOmBeforeAnyPick() {
+		// With nothing picked the stored key is "default", which plays the om sound.
+		MainActivity screen = meditate(launcher());
+		assertEquals(R.raw.omsound1, soundOf(screen.mediaPlayer));
+		back(screen);
+		Activity menu = next(screen);
+		click(menu, R.id.button3);
+		// Item 1 followed by OK stores "waves", and the next meditation plays the waves sound.
+		answer(1, DialogInterface.BUTTON_POSITIVE);
+		screen = meditate(menu);
+		assertEquals(R.raw.sea_waves1, soundOf(screen.mediaPlayer));
+		assertTrue(screen.mediaPlayer.isPlaying());
+	}
+
+	@Test
 	public void timedMeditationCountsReadyThenDownToDoneUnlessStopped() {
 		MainActivity screen = (MainActivity) next(click(launcher(), R.id.button1));
 		click(screen, R.id.imageTimer);
